The list of followed companies jumps back to the first row every time it reloads, and it reloads whenever the screen resumes. Someone who scrolls far down, opens a shop and comes back has to find their place again. The list should still be refreshed on return, but it should stay where the user had scrolled to, even if it has become shorter meanwhile.

The screen deliberately reloads on every resume, so that it is fresh after a visit to a shop detail screen. A successful load builds a new MyAttentionAdapter and hands it straight to lv_invate.setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing reads the old scroll position first, so the refresh that is meant to help someone coming back from a shop also throws away their place.

I want to keep the reload and the fresh adapter, and carry the position across the swap. Keeping one adapter and notifying it of new data would also hold the position, but it needs an adapter that accepts a replacement list, and whether MyAttentionAdapter does still has to be checked. Saving and restoring the ListView's own instance state is another route, but it leaves the shorter-list case to the framework. Reading getFirstVisiblePosition and the top of the first child, then calling setSelectionFromTop, needs only ListView and puts the rule in one small helper, showListKeepingPosition.

The order matters, because both values have to be read before setAdapter clears them. The offset also needs care: getTop is measured from the edge of the view, while setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. Otherwise a padded list would creep down a little with every resume. On the first load there is no child row, so the helper sets the adapter and returns, which leaves that case as it is now. If the list has shrunk so that the old position no longer exists, I fall back to the last row with a zero offset, and ListView pulls the rows down to fill the screen.

Take a list without padding holding 20 companies, with row 12 first on screen and 30 pixels of it scrolled off. Today the reload ends at row 0. With the helper, position is 12 and top is -30, and the list comes back exactly there. If the reload returns only 10 companies, 12 is past the end, so position becomes 9 and top becomes 0. A user who never scrolled has position 0 and top 0, and still sees the top of the list.

What I keep is a position, not a particular company. If a company is added or dropped above the visible rows, the content shifts by one row, which seems acceptable for a refresh and avoids matching ids between two lists. A test on a device or emulator should pin down three things: a scrolled list keeps its first row and offset across a resume, a list that shrinks below the old position lands at its end without crashing, and a first load starts at the top. Repeating the resume several times on a padded list would catch any drift in the offset.

@@ -55,7 +55,7 @@
 
     /**
      * The list reloads on every resume, not only on first creation, so it is refreshed after
-     * returning from a shop detail screen.
+     * returning from a shop detail screen. A reload keeps the place the user had scrolled to.
      */
     @Override
     protected void onResume() {
@@ -81,7 +81,7 @@
                         // one.
                         MyAttentionAdapter adapter = new MyAttentionAdapter(list, MyAttentionActivity.this);
                         adapter.setNoDataViewUtils(noDataViewUtils);
-                        lv_invate.setAdapter(adapter);
+                        showListKeepingPosition(adapter);
                         lv_invate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +120,31 @@
         });
     }
 
+    /**
+     * Installs the adapter and scrolls back to the row that was first on screen before, with the
+     * same part of it visible. If the new list is too short for that row, its end is shown.
+     */
+    private void showListKeepingPosition(MyAttentionAdapter adapter) {
+        // Both values must be read before setAdapter, which sends the list back to the top.
+        int position = lv_invate.getFirstVisiblePosition();
+        View firstRow = lv_invate.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_invate.getListPaddingTop();
+
+        lv_invate.setAdapter(adapter);
+
+        if (firstRow == null) {
+            // Nothing was on screen yet, so there is no place to return to.
+            return;
+        }
+        int lastPosition = lv_invate.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        lv_invate.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quavivio__my_attention;
